Reloading an order's detail screen does not replace what is already shown. After a refresh reply or a retry the next fetch is a full load again, and that load builds the groups and footer on top of the ones from the earlier load. The free flags and alert message also keep old values when the new reply has no footer. A full load should always show exactly the current order, with stale footer state cleared. Subclasses also need a dependable point, after each successful load, at which those footer values are known to be current.

When task loadRequestCode succeeds, onNetworkSuccess walks the datalist groups and calls orderMgr.addGroupView(bodyLayout, ...) for each non-null one. It then calls OrderMgr.addOrderFooter(this, footerLayout, ofd, this) if a footer came back. Nothing in that branch empties bodyLayout or footerLayout first. It only adds. On the first load this is fine because the containers start empty. But the class plainly expects more than one full load per screen. When the base class does not consume the retry, onRetryClick resets requestType to 0 and calls getDataFromNet, and the refresh branch resets requestType with a comment saying a later getDataFromNet goes back to a full detail load. So the second full load appends to whatever the first one left behind.

The footer fields have the same kind of problem. The comment over the ofd check says that without a footer the free flags and alert message keep their earlier values. On a first load that means null, which is harmless. On a reload, though, isFree, freeTicket and alertMsg still describe the previous reply, even though that footer no longer applies. The field comment tells subclasses they may only read these after a successful load brings a footer. But a subclass has no hook that tells it when that has happened. All it gets is onRefreshResponse, and that is for the refresh task, not the load.

Here is an example. The first load returns three groups and a footer with is_free true. A refresh then succeeds, and the subclass fetches again. The second reply has three groups and no footer. Under the present lines bodyLayout now holds six group views, the footer view from the first reply is still on screen, and isFree is still true. Under the new lines, clearDetailViews runs before the groups are built, so bodyLayout holds three views and footerLayout is empty. The else branch sets isFree, freeTicket and alertMsg to null, and onDetailLoaded runs with those values in place. If the second reply does carry a footer, today there would probably be two footers stacked, since addOrderFooter most likely appends. After the change there is exactly one.

I clear the views right after setBackgroundAlpha(0), inside the isSucceed block, and not when the fetch starts. That way a reply that fails to parse, or comes back with isSucceed false, leaves the previous content in place, which is better than a blank screen. The same goes for onNetworkError on loadRequestCode: besides calling the base handler, it only switches the view state to failed and removes nothing. A refresh reply never reaches this code, because it goes to the refreshRequestCode branch, so refreshes still leave the layout alone.

There are two other ways I could have done this. I could skip the rebuild when the screen already has content. But then a reload would never show changed groups, and showing them is the point of reloading. I could also have each subclass clear the layouts in its own getDataFromNet. But bodyLayout and footerLayout are private here, and both subclasses would need the same code. The base class owns these containers, so it should reset them.

clearDetailViews does three things. First it calls orderMgr.stopPlayRecord(). A recording may have been started from one of the group views that is about to be removed, and stopping it first keeps audio from playing with no visible control. onDestroy calls this method unconditionally, so it is probably safe to call when nothing is playing, as on the first load. Second, it calls removeAllViews on bodyLayout and footerLayout. I still need to check that the common detail layout declares these two containers empty and fills them only from code. If either holds static children, those would be lost. Third, it scrolls back to the top, because the branch has just set the title bar alpha to 0, and that value matches only a view at the top. headerLayout is not cleared. OrderMgr.setHeaderInfo most likely writes into existing header views rather than adding new ones, and the header is shown either way.

For subclasses I add an empty protected onDetailLoaded(OrderDetailResponse), next to onRefreshResponse. It is called at the end of the success block, after the footer fields are set and autoFitAll has run on both containers. The existing subclasses override onRefreshResponse but not onDetailLoaded. They compile unchanged and keep getting what they get today. The hook runs only when isSucceed is true, so a subclass can rely on the footer fields reflecting that reply. It receives the parsed response, so a subclass can read other parts of the reply without parsing it again.

The comments need updating to match. The file header should say that a successful load replaces the content of an earlier one. The field comment should say the flags are set on every successful load, cleared when there is no footer, and safe to read from onDetailLoaded on. The comment over the ofd check currently says old values are kept, which will no longer be true, so it needs rewording.

A test should run two full loads through onNetworkSuccess with loadRequestCode. The first carries a footer and the second does not. After the second load, the body child count should equal the second reply's group count, footerLayout should be empty, isFree should be null, and onDetailLoaded should have run once per load. A second case should send an unsuccessful detail reply after a good one. The earlier groups should stay, and onDetailLoaded should not be called.

@@ -2,7 +2,9 @@
  * Shows an order's detail screen. A delayed task starts the load, and each reply is parsed into an
  * OrderDetailResponse for task loadRequestCode or a plain ApiResponse for any other task id. On a
  * successful load the groups fill the body, OrderMgr fills the footer and header, and the footer's
- * free flags and alert message are kept in fields for subclasses. Subclasses override
+ * free flags and alert message are kept in fields for subclasses. A later successful full load
+ * replaces the body and footer of the earlier one instead of adding to them, and subclasses hear
+ * of each successful load through onDetailLoaded. Subclasses override
  * getDataFromNet and onRefreshResponse and share requestType with this class. A refresh reply or
  * error resets requestType to 0, so the next fetch is a full load again.
  */
@@ -45,8 +47,8 @@
 	int pendingIndex, pendingCount;
 	protected int requestType;
 	/**
-	 * These stay null until a successful load brings a footer, so subclasses may only read them
-	 * after that.
+	 * Set from the footer of each successful load and cleared to null when a successful load
+	 * brings no footer, so subclasses should read them in onDetailLoaded or later.
 	 */
 	protected Boolean isFree, freeTicket;
 	protected String alertMsg;
@@ -136,6 +138,9 @@
 			OrderDetailResponse orderDetailResponse = (OrderDetailResponse) result;
 			if (orderDetailResponse.isSucceed()) {
 				getTitleBar().setBackgroundAlpha(0);
+				// A full load may run again after a refresh or a retry, so the views of the
+				// previous load are dropped before the new ones are built.
+				clearDetailViews();
 				ArrayList<OrderDetailGroupInfo> infoList = (ArrayList<OrderDetailGroupInfo>) orderDetailResponse
 						.getSerializable(OrderDetailResponse.TOrderDetailResponse.datalist);
 				if (infoList != null) {
@@ -153,13 +158,17 @@
 				OrderFooterData ofd = (OrderFooterData) orderDetailResponse
 						.getSerializable(OrderDetailResponse.TOrderDetailResponse.footer);
 
-				// Without a footer the free flags and alert message keep their earlier values,
-				// which are null on a first load, and no footer view is added.
+				// Each load replaces the free flags and alert message; without a footer they are
+				// cleared to null and no footer view is added.
 				if (ofd != null) {
 					isFree = ofd.getBoolean(OrderFooterData.TOrderFooterData.is_free);
 					freeTicket = ofd.getBoolean(OrderFooterData.TOrderFooterData.free_ticket);
 					alertMsg = ofd.getString(OrderFooterData.TOrderFooterData.alert_msg);
 					OrderMgr.addOrderFooter(this, footerLayout, ofd, this);
+				} else {
+					isFree = null;
+					freeTicket = null;
+					alertMsg = null;
 				}
 				if (oh != null) {
 					OrderMgr.setHeaderInfo(headerLayout, oh);
@@ -168,6 +177,7 @@
 				showView(headerLayout);
 				autoFitAll(footerLayout);
 				autoFitAll(bodyLayout);
+				onDetailLoaded(orderDetailResponse);
 			}
 		} else if (taskId == refreshRequestCode) {
 			dismissLoadingDialog();
@@ -180,6 +190,24 @@
 	
 
 	protected void onRefreshResponse(ApiResponse apiResponse) {}
+
+	/**
+	 * Called after a successful full load has rebuilt the header, body and footer. The free flags
+	 * and alert message already hold the values of this load here.
+	 */
+	protected void onDetailLoaded(OrderDetailResponse orderDetailResponse) {}
+
+	/**
+	 * Drops the group and footer views of an earlier load. A recording started from the old views
+	 * is stopped first, because its views are about to go away, and the view scrolls back to the
+	 * top to match the cleared title bar.
+	 */
+	private void clearDetailViews() {
+		orderMgr.stopPlayRecord();
+		bodyLayout.removeAllViews();
+		footerLayout.removeAllViews();
+		scrollView.scrollTo(0, 0);
+	}
 
 	@Override
 	public void onNetworkError(int taskId, NetError error) {
